Paging on the prize wall is fragile. A page reply is applied according to whatever page counter is current when it arrives, not the page it was asked for. A pull-down during a pending pull-up can therefore wipe the list, or leave it showing the wrong page. Pull-up never learns that the wall has ended, so it keeps asking for ever higher empty pages. A failed later page hides every prize already loaded behind the error screen. Paging should apply each reply to its own page, stop cleanly at the end and keep loaded prizes when a later page fails.

The presenter keeps one mutable counter, pageIndex, and reads it in three different moments. It reads it when the request is built. It reads it again when the reply lands, in showPrizes (to decide between clearing and appending) and in onFailure (to decide whether to step back). PrizeRefreshListener advances the counter before calling loadPrizes, and refreshList resets it to 1. Nothing ties a reply to the request that produced it, so any change to pageIndex while a request is in flight makes the reply be handled as a different page.

Take a concrete case. The user pulls up, pageIndex becomes 2 and the page 2 request leaves. Before it returns, the user pulls down, refreshList sets pageIndex to 1 and the page 1 request leaves. If page 1 answers first, the list becomes page 1's 20 prizes. Then page 2's reply arrives while pageIndex is 1, so showPrizes clears the list and puts page 2's 20 prizes in it. The wall now starts at page 2, and the next pull-up asks for page 2 again and appends it a second time. If instead page 2 fails late, onFailure sees pageIndex 1, skips the step back and calls showError, which covers the freshly refreshed list.

The fix for this is to capture the page at request time in a final local, requestedPage, and use it both for the request and for everything the callback does. That alone is not enough, because a page 2 reply from before a refresh would then be appended onto the new page 1 list. So I also want to know whether a reply still belongs to the current list. A page 1 request is the only thing that starts a new list, so I count page 1 requests in a listGeneration field. Each callback remembers the generation it was sent in and returns early if a newer page 1 request has been made since. In the example above the stale page 2 reply, success or failure, is simply ignored. The spinner is still closed by the newer page 1 reply.

I considered a plain per-request serial that drops every reply except the newest one. That is wrong here. A pull-up sent while a page 1 reply is pending would make the page 1 reply stale, and the list would never be rebuilt. Tying staleness to page 1 requests only matches what "a new list" means in this presenter. One ordering is still imperfect. If a pull-up somehow fires while page 1 is pending and page 2 answers first, page 2 is appended to the old list and then replaced when page 1 arrives. The pull widget probably does not allow a second pull during a refresh, so I accept that.

The second problem is the end of the wall. pageSize is declared as 20 but never read. An empty later page leaves the list unchanged while pageIndex stays advanced, so every further pull-up requests an even higher page. With 25 prizes, the current code gives page 1 with 20, page 2 with 5, then page 3 empty (pageIndex stays 3), then page 4 empty, and so on, each a wasted request. I record a hasMore flag in showPrizes: true only when the reply holds at least pageSize prizes. Whether the server really sends 20 per page still has to be checked. The existing comment's example of 20 new items making 40 suggests it probably does. If the real page size were smaller, the flag would stop paging after page 1, so the number matters.

When hasMore is false and a pull-up arrives, loadPrizes sees requestedPage above 1. It undoes the advance PrizeRefreshListener already made, shows a short "没有更多奖品了" toast and sends nothing. In the 25-prize case, after page 2 the list holds 25 and pageIndex is 2. The next pull-up moves pageIndex to 3, and loadPrizes puts it back to 2 without a network call. An empty later page also steps pageIndex back, guarded by pageIndex still equalling the requested page, and clears hasMore. That way the counter always names the last page that actually delivered something. The next refresh recomputes hasMore from page 1's reply, so paging resumes after a pull-down.

The spinner in that early-return path needs care. loadPrizes is called from inside the pull callback, and closing a pull-to-refresh spinner synchronously from its own callback often has no effect because the widget has not yet entered its refreshing state. The presenter already owns a Handler that nothing uses, so I post the onRefreshComplete call to it. That closes the spinner on the next loop pass, after the widget has settled.

Third, failures. The current onFailure always calls showError, and the comment says this is deliberate. But for a later page it throws away a screen full of valid prizes because one extra page failed, and the retry from the error view reloads page 1 anyway. The new behaviour splits on the requested page. A later page that fails while prizeList has items keeps the list, closes the spinner and shows a toast asking to pull up again. The step back on pageIndex means the same page is requested next time. Page 1 failures, and a later page failing with nothing loaded, still go to the error state exactly as before. I move the failure handling into a small method on the callback, onPageFailed, mirroring the existing onPrizesLoaded helper, and I rewrite the comments that described the old always-error behaviour.

Offset paging has one more seam. If prizes are added or reordered on the server between two page requests, the next page can repeat items from the previous one. The grid would then show the same prize twice. Since later pages now append, I filter them through the ids already in prizeList. I do not know the declared type of getId(), so I collect ids into a Set of Object. Autoboxing makes that work whether the id is a number or a string, and HashSet gives equality by value in both cases. Set.add also returns false for repeats inside a single page, so those are dropped too. Page 1 still replaces the list wholesale, with no filtering, so a refresh behaves exactly as today.

Everything else stays put. The adapter is still created on the first reply and notified afterwards, and it still holds prizeList itself. refreshList still only resets pageIndex and calls loadPrizes(false), so the retry listener and PrizeRefreshListener keep calling the same two package-private methods with the same signatures. showPrizes is private, so adding the page parameter affects nobody else. The new imports are HashSet and Set, and the class header comment gains a sentence about stale replies and the end of the wall.

Edge cases worth naming. A null reply counts as empty, so hasMore becomes false and, for page 1, the empty state appears as before. A page 1 reply of exactly pageSize prizes sets hasMore true. If page 2 then comes back empty, that costs one request, after which paging stops and pageIndex returns to 1. A page that consists only of duplicates leaves the list size unchanged, but if it was full-sized, hasMore stays true, which is right because later pages may still hold new prizes. A stale reply does nothing at all, not even onRefreshComplete. That is safe only because a newer request on the same widget is always in flight when a reply is stale.

A test should drive the callback order by hand. Send page 2, then refresh, then deliver page 1 and afterwards page 2. The list must equal page 1's items, and a late page 2 failure must not show the error state. Another test should deliver 20 and then 5 items and check that the next pull-up makes no request, leaves pageIndex at 2 and shows the end toast. A third should fail page 2 with a non-empty list and verify that showError is not called, the list is untouched and pageIndex is back to 1. Finally, page 2 repeating an id from page 1 should grow the list by one less than the reply size.

@@ -3,8 +3,10 @@
  * into prizeList, and lets the user exchange a prize for coins. The paging state in prizeList and
  * pageIndex is shared with PrizeRefreshListener, which advances pageIndex before calling
  * loadPrizes or resets it through refreshList. showPrizes merges each page into the single list
- * the adapter reads. The presenter stays on the event bus from construction to onDestroy so that
- * coin balance changes redraw the grid.
+ * the adapter reads. Each reply is applied to the page it was requested for; replies that belong
+ * to a list replaced by a newer page 1 request are dropped, and a page shorter than pageSize ends
+ * the paging until the next refresh. The presenter stays on the event bus from construction to
+ * onDestroy so that coin balance changes redraw the grid.
  */
 package com.privetix.xifenapp.show.presentation.wall;
 
@@ -32,7 +34,9 @@
 import com.chalk.kit.ui.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,7 +50,21 @@
      * One-based index of the last page requested; loadPrizes always asks for this page.
      */
     int pageIndex = 1;
+    /**
+     * Number of prizes the server sends for a full page. A shorter page means the wall has no
+     * further pages.
+     */
     int pageSize = 20;
+    /**
+     * False once a page shorter than pageSize has arrived; a pull-up then fetches nothing until
+     * page 1 is loaded again.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts the page 1 requests sent so far. Each reply carries the count of its own request and
+     * is dropped when a newer page 1 request has replaced the list it belongs to.
+     */
+    int listGeneration = 0;
     Handler handler = new Handler();
     @Inject
     AccountManager accountManager;
@@ -156,14 +174,33 @@
     }
 
     void loadPrizes(boolean showLoading) {
+        final int requestedPage = pageIndex;
+        // After a short page there is nothing more to fetch. PrizeRefreshListener has already
+        // advanced pageIndex, so the advance is undone, and the pull spinner is closed on the next
+        // loop pass because closing it inside the pull callback itself may not take effect.
+        if (requestedPage > 1 && !hasMore) {
+            pageIndex = requestedPage - 1;
+            handler.post(() -> mView.getRecyclerView().onRefreshComplete());
+            toastHelper.show(mView.getContext(), "没有更多奖品了");
+            return;
+        }
+        // A page 1 request starts a new list, so any reply still on its way for the old list is
+        // ignored when it arrives.
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Only the first load shows the loading state; pull refreshes rely on the pull spinner
         // instead.
         if (showLoading) {
             mView.getStateView().showLoading();
         }
-        AppComponent.getInstance().getWallManager().getPrizeList(UserSession.getInstance().getUserId(), pageIndex, new RequestCallback<List<PrizeInfo>>() {
+        AppComponent.getInstance().getWallManager().getPrizeList(UserSession.getInstance().getUserId(), requestedPage, new RequestCallback<List<PrizeInfo>>() {
             @Override
             public void onSuccess(List<PrizeInfo> prizeInfos) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 onPrizesLoaded(prizeInfos);
             }
 
@@ -172,38 +209,58 @@
                 // state when page 1 has no items.
                 mView.getStateView().showContent();
                 mView.getRecyclerView().onRefreshComplete();
-                showPrizes(prizeInfos);
+                showPrizes(requestedPage, prizeInfos);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // The page that failed is asked for again by the next pull-up.
-                if (pageIndex > 1) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                onPageFailed();
+            }
+
+            void onPageFailed() {
+                // The page that failed is asked for again by the next pull-up, unless a later
+                // pull-up has already moved pageIndex on.
+                if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
                 mView.getStateView().hideLoading();
-                // Any failure, even on a later page, switches the state view to the error state,
-                // whose retry reloads page 1.
-                mView.getStateView().showError();
+                // A later page that fails keeps the prizes already on screen and only says so.
+                // Page 1, or a later page with nothing loaded yet, switches the state view to the
+                // error state, whose retry reloads page 1.
+                if (requestedPage > 1 && !prizeList.isEmpty()) {
+                    toastHelper.show(mView.getContext(), "加载失败，请上拉重试");
+                } else {
+                    mView.getStateView().showError();
+                }
                 mView.getRecyclerView().onRefreshComplete();
             }
         });
     }
 
-    private void showPrizes(List<PrizeInfo> prizeInfos) {
-        // Page 1 replaces the list and later pages append to it, so pageIndex 2 with 20 new items
-        // gives 40 in total. An empty later page leaves the list as it is, while an empty page 1
-        // clears it and shows the empty state.
+    private void showPrizes(int page, List<PrizeInfo> prizeInfos) {
+        // Page 1 replaces the list and later pages append to it, so page 2 with 20 new items
+        // gives 40 in total. A later page skips prizes already in the list, which can happen when
+        // the server's list shifts between two requests. An empty later page leaves the list as
+        // it is and undoes the page advance, while an empty page 1 clears it and shows the empty
+        // state. Any page shorter than pageSize marks the end of the wall.
+        hasMore = prizeInfos != null && prizeInfos.size() >= pageSize;
         if (prizeInfos != null && prizeInfos.size() > 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 prizeList.clear();
-            }
-            prizeList.addAll(prizeInfos);
+                prizeList.addAll(prizeInfos);
+            } else {
+                appendNewPrizes(prizeInfos);
+            }
         } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 //进入空页面
                 prizeList.clear();
                 mView.getStateView().showEmpty();
+            } else if (pageIndex == page) {
+                pageIndex--;
             }
         }
         // The adapter is created on the first result and only notified after that, since it
@@ -216,6 +273,22 @@
         }
     }
 
+    /**
+     * Appends the prizes of a later page, leaving out any whose id is already in prizeList or
+     * appeared earlier in the same page.
+     */
+    private void appendNewPrizes(List<PrizeInfo> prizeInfos) {
+        Set<Object> knownIds = new HashSet<>();
+        for (PrizeInfo prize : prizeList) {
+            knownIds.add(prize.getId());
+        }
+        for (PrizeInfo prize : prizeInfos) {
+            if (knownIds.add(prize.getId())) {
+                prizeList.add(prize);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
